Giving several skin images the same solid colour is tedious. Every time "使用纯色图片" is chosen, the colour picker opens on black, even if the user has just picked a colour for another file. To give a second or third image the same colour, the user has to find that exact colour again by hand.

The screen should remember the last colour picked in this session. The picker should open on that colour. Once a colour has been picked, the row dialog should also offer to apply it straight away, without opening the picker. The remembered colour should survive a configuration change such as rotation.

Today the row dialog is built from the fixed `dialogOptions` array of four strings, and the click handler switches on the index. Index 3 calls `showColorPicker(Color.BLACK)`, so the picker always opens on black. The colour comes back in `onColorSelected`, which writes it to the file named by `selectedFileName` and refreshes the adapter. Nothing keeps the colour afterwards. Applying one colour to several images therefore means reopening the picker from black each time and finding the same shade again. With presets and a colour wheel, that is easy to get slightly wrong.

The fix is local to this fragment. I keep the last picked colour in a field, `lastColor`, which starts as `Color.BLACK`. I also keep a flag, `hasLastColor`, that records whether the user has actually picked anything. `onColorSelected` sets both before it writes the image. Index 3 then opens the picker with `lastColor` instead of the literal black. On first use this is still black, so a fresh screen behaves exactly as it does now.

The second half is the quick action. Once `hasLastColor` is true, the dialog gets a fifth item that writes `lastColor` to the tapped file at once. I don't want to mutate `dialogOptions` itself, because that array is the fixed base list and its order drives the switch. Instead a small helper returns `dialogOptions` unchanged while no colour has been picked. After that it returns a copy one element longer, with the extra entry at index 4, made with `Arrays.copyOf`. That needs an import of `java.util.Arrays`. The `setItems` call uses the helper's result instead of the raw field. Indices 0 to 3 keep their positions, so the existing cases are untouched and the comment on `dialogOptions` only needs a note that the extra entry is appended after them.

The label of the extra item shows the colour as hex, formatted as `#%06X` of `lastColor & 0xFFFFFF`. The picker is built with `setShowAlphaSlider(false)`, so picked colours should be opaque, and masking off the alpha byte gives the usual six-digit form. Without the mask, a negative ARGB int would format as eight digits, which reads badly.

The new case 4 does the same as case 2, only with `lastColor` instead of `Color.TRANSPARENT`. It calls `SkinNinePatchFactory.generateSkinImage(lastColor, file)` and then breaks, so it falls through to `adapter.notifyDataSetChanged()`. The comment above the switch says that cases 0 and 2 change the file now and fall through to the redraw. It has to name case 4 as well, or it becomes false. Case 3 still returns without a redraw, because its change still lands in `onColorSelected`. The `default` branch still returns, so an index of 4 can only come from the five-item list.

There is a timing question. The label is computed when the dialog is built, but case 4 reads the field when the item is clicked. While the list dialog is open the colour picker cannot be open too, so `lastColor` cannot change in between. The label and the written colour always agree.

For persistence I use the fragment's instance state and not shared preferences. A preference would be a new stored setting that outlives the screen, and the request is about repeating a colour within a session. I override `onSaveInstanceState` to put `lastColor` and `hasLastColor` under two private key constants, calling super first. I restore them at the top of `onCreateView` when `savedInstanceState` is not null, defaulting to black and false. `onCreateView` is where the adapter and list are set up already, and it runs on recreation with the saved bundle. That keeps the restore next to the other setup without touching `onResume`, which only refreshes the adapter.

I don't persist `selectedFileName` here. The colour picker is registered with `this` as its callback before it is shown, and a recreated dialog would not carry that link anyway. Saving the file name would look like a fix for a dialog that still couldn't report back, which is outside this task. The quick action sidesteps the issue for the repeated colour: it reads `file`, which is computed in the click handler from the tapped row, not from state that must survive.

The file header describes four actions and lists when rows are redrawn. I extend it to mention the fifth action, that the picker opens on the last colour, and that a repeated colour redraws right away like a delete or a transparent image. The rest of that comment stays accurate.

Here is the first example. On a fresh screen the user taps a row tagged `a.png`. The dialog shows the four strings from `dialogOptions`, index 3 opens the picker on `Color.BLACK`, and choosing red (`0xFFFF0000`) writes red to the image directory plus `a.png`. That is the same as the present code, except that `lastColor` becomes `0xFFFF0000` and `hasLastColor` becomes true.

Here is the second. The user then taps `b.png`. Today the dialog still has four items, and index 3 opens on black again. With the change, the dialog has five items, the last reading "使用上次颜色 #FF0000". Choosing it calls `generateSkinImage(0xFFFF0000, file)` for `b.png` and redraws the list immediately. Choosing index 3 opens the picker already on red. If the device rotates between the two taps, the bundle brings back `0xFFFF0000` and true, so the fifth item is still offered.

Nothing a caller relies on changes. The class name, its no-argument construction, `getAdapter`, and the `ListView` returned from `onCreateView` all stay as they are. The theme activity still adds the fragment with `new CustomBackgroundFragment()`, and the screen test still casts its view to `ListView`. Only the contents of the row dialog grow, and only after a colour has been picked.

A test should pin several things down. The dialog has exactly four items before any colour is selected. After `onColorSelected` with a given colour, it has five, and the fifth item's text carries that colour's six-digit hex. Picking index 4 writes that colour to the tapped file, not to the previously selected one. After recreating the fragment from a saved bundle, the fifth item is still present with the same colour. A last check is that index 3 still produces no immediate redraw while index 4 does.

@@ -2,8 +2,10 @@
  * Lists editable skin image files and lets the user reset or replace each one. Tapping a row
  * records its file name, then a dialog offers four actions: delete the file, pick a picture in
  * PicSelectActivity, write a transparent image, or choose a solid colour in a picker whose
- * callback writes the image later. Rows are redrawn right after a delete or a transparent image,
- * in onColorSelected for a colour, and in onResume for a picked picture.
+ * callback writes the image later. Once a colour has been chosen, a fifth action writes that
+ * same colour again without opening the picker, and the picker opens on it. Rows are redrawn
+ * right after a delete, a transparent image or a repeated colour, in onColorSelected for a
+ * colour, and in onResume for a picked picture.
  */
 package me.renberia.colorqq.colorpref;
 
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.Arrays;
 
 import me.renberia.colorqq.R;
 import me.renberia.colorqq.activity.PicSelectActivity;
@@ -42,12 +45,35 @@
     private String selectedFileName;
     /**
      * Order matters: the switch in the dialog handler chooses the action by index into this array.
+     * When a colour has been chosen, one extra entry is appended after these, at index 4.
      */
     private String[] dialogOptions = {"恢复默认","选择图片","使用透明图片","使用纯色图片"};
+
+    private static final String STATE_LAST_COLOR = "last_color";
+    private static final String STATE_HAS_LAST_COLOR = "has_last_color";
+
+    /**
+     * The colour most recently returned by the picker. The picker opens on it, and the extra
+     * dialog entry writes it directly. Stays black until a colour is chosen.
+     */
+    private int lastColor = Color.BLACK;
+    /**
+     * Whether the user has chosen a colour yet, which decides if the extra entry is offered.
+     */
+    private boolean hasLastColor;
 
     @Override
     public BaseAdapter getAdapter() {
         return adapter;
+    }
+
+    private String[] getDialogOptions() {
+        if (!hasLastColor) {
+            return dialogOptions;
+        }
+        String[] options = Arrays.copyOf(dialogOptions, dialogOptions.length + 1);
+        options[dialogOptions.length] = String.format("使用上次颜色 #%06X", lastColor & 0xFFFFFF);
+        return options;
     }
 
     private void showColorPicker(int initialColor) {
@@ -69,6 +95,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            lastColor = savedInstanceState.getInt(STATE_LAST_COLOR, Color.BLACK);
+            hasLastColor = savedInstanceState.getBoolean(STATE_HAS_LAST_COLOR, false);
+        }
         ListView listView=new ListView(getContext());
         adapter=new ImageFileAdapter(getContext());
         listView.setAdapter(adapter);
@@ -85,11 +115,11 @@
 
                 new AlertDialog.Builder(getContext())
                         .setTitle(fileName)
-                        .setItems(dialogOptions, new DialogInterface.OnClickListener() {
+                        .setItems(getDialogOptions(), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Cases 1 and 3 return without redrawing because their change
-                                // lands later, in onResume or onColorSelected. Cases 0 and 2
+                                // lands later, in onResume or onColorSelected. Cases 0, 2 and 4
                                 // change the file now and fall through to the redraw.
                                 switch (which) {
                                     case 1:
@@ -109,8 +139,12 @@
                                         SkinNinePatchFactory.generateSkinImage(Color.TRANSPARENT, file);
                                         break;
                                     case 3:
-                                        showColorPicker(Color.BLACK);
+                                        showColorPicker(lastColor);
                                         return;
+                                    case 4:
+                                        // Only offered once a colour has been chosen.
+                                        SkinNinePatchFactory.generateSkinImage(lastColor, file);
+                                        break;
                                     default:
                                         return;
                                 }
@@ -133,7 +167,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_COLOR, lastColor);
+        outState.putBoolean(STATE_HAS_LAST_COLOR, hasLastColor);
+    }
+
+    @Override
     public void onColorSelected(int dialogId, int color) {
+        lastColor = color;
+        hasLastColor = true;
         SkinNinePatchFactory.generateSkinImage(color,new File(PathUtils.getImageDir()+selectedFileName));
         adapter.notifyDataSetChanged();
     }
